The certification screen fails silently. When the broker/applyitem or broker/applychaininfo request fails, or the reply is unexpected or cannot be parsed, nothing is recorded. Each failure should leave a trace in the log with the error details, so field problems can be diagnosed. What the user sees should not change.

The screen depends on two server calls, and today both go quiet when something is off. In getCertificationData, onSuccess prints the raw reply. But when the reply is none of "234", "34", "4" or "1", the else branch only shows the "申请失败..." toast. onFailure just calls super and drops the Throwable, errorNo and strMsg. In jump, onFailure dismisses the dialog and nothing else. A null result from JsonUtils.jsonToJava also falls through without a word. The user taps a link, the spinner closes, no screen opens, and there is nothing in the log to explain why.

The file already logs with System.out.println using the "------>" marker, and reports exceptions with printStackTrace. So I stay with that style rather than bring in a new logging facility. Each message names the endpoint, so the two calls can be told apart. In jump, the shared callback does not otherwise know which entry link started it. I read the "flag" extra back from the final intent parameter so the failure log says whether it was 2, 3 or 4. The Throwable in onFailure may be null for some failures, so I guard before printing its stack trace.

Behaviour stays the same. The toast, the dialog dismissals and the decision whether to call jumpInit keep their current order and conditions. Only log output is new. There is one possible catch. In getCertificationData the reply is still compared with t.equals, so a null reply would fail there as it does today. Logging does not change that, and I leave it alone. A test could check that a failing applychaininfo request still dismisses the dialog and starts no activity, and that the logging does not throw when the Throwable is null.

Take an example. An applyitem reply of "0" today shows only the toast. Afterwards it also prints "broker/applyitem unexpected reply------>0". A failed applychaininfo call after tapping the fenhangzhang link, with errorNo 500 and message "error", today just closes the spinner. Afterwards it also prints the endpoint, flag 3, errorNo 500 and the message.

@@ -159,6 +159,7 @@
 						}
 					}).start();
 				} else {
+					System.out.println("broker/applyitem unexpected reply------>" + t);
 					Toast.makeText(MyCertificationActivity.this, "申请失败...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -166,6 +167,11 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				System.out.println("broker/applyitem failed, errorNo------>"
+						+ errorNo + ", msg------>" + strMsg);
+				if (t != null) {
+					t.printStackTrace();
+				}
 			}
 		});
 	}
@@ -234,12 +240,21 @@
 						BrokerApplyChainInfo.class, t);
 				if (apply != null) {
 					jumpInit(apply, intent);
+				} else {
+					System.out.println("broker/applychaininfo unparsable reply, flag------>"
+							+ intent.getIntExtra("flag", 0) + ", t------>" + t);
 				}
 			};
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				System.out.println("broker/applychaininfo failed, flag------>"
+						+ intent.getIntExtra("flag", 0) + ", errorNo------>"
+						+ errorNo + ", msg------>" + strMsg);
+				if (t != null) {
+					t.printStackTrace();
+				}
 			};
 		});
 	};
